Collector properties combine the statistics of all their data sources into one sorted list. When the same statistic is supplied more than once, for example by two data sources, nothing in that list marks the repeat, and a caller has to sort it out alone. We want a collector to be able to say which statistics are supplied more than once, naming each only once, and giving an empty answer when there are no repeats. "The same" should mean what the existing sort order treats as equal. The combined list must stay exactly as it is today.

getStatistics gathers the statistics of every data source into a Vector, sorts it with Collections.sort, and then copies each element into a new Statistics. Nothing between the sort and the copy looks at neighbouring elements, so two entries that compare equal are both handed to addStatistic in turn. The comment above the sort already admits that such entries can exist, since it makes an exception for statistics that compare equal when it says the order does not depend on the data sources. The class therefore knows about the situation but offers no way to ask about it.

This matters because the merged list is what the rest of the program consumes. The dashboard manager and the collection configuration action both iterate over it, so a repeat probably surfaces there as a duplicated row or field, with no hint of why. The collector is the right place to answer the question, because it is the object that performs the merge.

I want the answer to rest on the same sorted list that getStatistics uses, so I split the gathering and sorting into a private mergeStatistics that returns the Vector, and let getStatistics copy from it as before. Writing a second gathering loop would be shorter to explain, but the two could drift apart. Starting from the finished Statistics would also work on the surface, yet it would rely on how that container stores repeated entries, which I would rather not assume. The Vector certainly still holds every occurrence.

Once the list is sorted, equal entries sit next to each other, so one pass that remembers the previous element is enough. I compare with compareTo through a Comparable cast rather than with equals. Collections.sort already requires the elements to be mutually comparable, so the cast asks for nothing new, and the notion of sameness is then the one the merge itself uses. Two definitions of one statistic that differ in some detail are the interesting conflict, and equals might call them different. I expect the natural ordering goes by the statistic's name, but that still has to be checked, because it decides what counts as a repeat.

Take a first data source supplying A and B and a second supplying B and C, where the two B entries compare equal. Today getStatistics passes A, B, B, C to addStatistic, and that is all a caller can obtain. Afterwards it passes the same four in the same order, while findDuplicateStatistics passes only B to its own result. With A and B in one source and C in the other, the new result is empty.

A run of three or more needs care. For B, B, B the second element matches the first and is reported; the third also matches, and without a guard B would be reported twice. A reported flag covers the run and is cleared as soon as an element differs from its predecessor. I add the previous element at the first match, which is the earliest in the run; since the sort is stable, that is the occurrence that was gathered first. Repeats inside a single data source count too, because the merged list does not record where an entry came from, and the comment on the method speaks of the data sources taken together. With no statistics at all, the loop never runs and the container comes back empty.

I deliberately keep this a query and do not turn a repeat into a validation failure. A running collector calls validate on its properties, and a configuration that loads today could stop loading. I also choose a find prefix instead of get, so that the method does not read as another stored property beside the real ones. The class comment gains a short mention of the new ability.

A test should pin down the A, B, B, C case for both methods, a triple repeat giving one entry, a repeat within one data source, and an empty result when everything is distinct. It should also confirm that adding to the returned container leaves later calls unaffected, as each call builds its own.

@@ -1,6 +1,7 @@
 /*
  * Collector configuration identified by application and component. Its statistics are not stored
- * directly; every call merges them from all its data sources into one sorted Statistics. equals
+ * directly; every call merges them from all its data sources into one sorted Statistics, and those
+ * supplied more than once can be listed separately. equals
  * compares the identifying fields, the nullable version, primary key and scalar name, and that
  * merged list. validate cascades to each DataSource and to any parameters.
  */
@@ -62,6 +63,17 @@
 	 */
 	public Statistics getStatistics() {
 		Statistics statistics = new Statistics();
+		Iterator i = this.mergeStatistics().iterator();
+		while(i.hasNext()) {
+			statistics.addStatistic((Statistic)i.next());
+		}
+		return statistics;
+	}
+
+	/**
+	 * Collects the statistics of all data sources, repeats included, into one sorted list.
+	 */
+	private Vector mergeStatistics() {
 		Vector v = new Vector();
 		Iterator i = this.getDataSource().iterator();
 		while(i.hasNext()) {
@@ -73,13 +85,7 @@
 		// Sorting by Statistic's natural ordering makes the merged list independent of data source
 		// order, except for statistics that compare equal.
 		Collections.sort(v);
-		Iterator i1 = v.iterator();
-		while(i1.hasNext()) {
-			Statistic stat = (Statistic)i1.next();
-			statistics.addStatistic(stat);
-		}
-
-		return statistics;
+		return v;
 	}
 
 	/**
@@ -109,5 +115,29 @@
 		return StringUtils.isWhiteSpace(this.getPrimaryKey());
 	}
 
+	/**
+	 * Returns the statistics that the data sources together supply more than once, as judged by
+	 * Statistic's natural ordering. Each is listed once, however often it repeats.
+	 */
+	public Statistics findDuplicateStatistics() {
+		Statistics duplicates = new Statistics();
+		Statistic previous = null;
+		boolean reported = false;
+		// The merged list is sorted, so statistics that compare equal are next to each other.
+		Iterator i = this.mergeStatistics().iterator();
+		while(i.hasNext()) {
+			Statistic stat = (Statistic)i.next();
+			if (previous!=null && ((Comparable)previous).compareTo(stat)==0) {
+				if (!reported) duplicates.addStatistic(previous);
+				reported = true;
+			}
+			else {
+				reported = false;
+			}
+			previous = stat;
+		}
+		return duplicates;
+	}
+
 
 }
